The voucher tip popup carries the same work in more than one place. The highlighted message is assembled twice with identical wording and hand-counted offsets, so a wording change can easily leave the two copies out of step. Working out where the popup opens is also hard to follow, because values are computed and then overwritten depending on the float's side. Please simplify this so each rule exists once. The message, highlight, background and on-screen position must stay exactly as they are. The debug line written when the tip opens should report the position actually used.

The message is the clearest duplication. initTextTips builds a SpannableString from the Chinese prefix, the number and the rest of the sentence, colours part of it, and sets it on the new text view. A few lines later it calls updateVouchers with the same number, which builds an equal string with an equal span and sets it again. The first result is never seen by anyone, because both happen while the view is still being set up.

The offsets make that copy riskier than it looks. The span starts at a literal 3 and ends at the digit count plus 4. The 3 is the length of the prefix, and the 4 is that prefix plus the one character after the number. Nothing ties those literals to the text, so a longer prefix in either copy shifts the colour without any compile error, and someone has to remember to fix the other copy as well.

I want one method that turns a count into the finished span, with the start taken from the prefix length and the end from the length of the highlighted part. That means splitting the sentence into prefix, unit and suffix constants. Keeping a single string and searching for the number inside it would also work, but it is more indirect than saying which pieces are coloured. The colour value then occurs only once, so it can stay as a literal.

For a count of 12, the present code colours from 3 to 2 + 4 = 6, which covers "12张". With the pieces named, the start is the prefix length 3, the highlighted part is "12张" with length 3, and the end is again 6. For 0 both forms give 3 to 5. Even a negative count would agree, since string concatenation and String.valueOf render an int the same way.

Once the builder exists, initTextTips only needs to call updateVouchers, and the mTipsSpan field has no purpose: it only carries the value from the line that builds it to the line that shows it. The null check in updateVouchers can go too. The constructor calls initTextTips, which assigns tipsTextView before updateVouchers runs, and setVouchersCount can only be called on an instance whose construction has finished. The check describes a state that does not arise.

The stored sizes have a similar problem. tipsViewWidth is written by the posted callback with the measured width, but show replaces it with the converted FLOAT_DIALOG_WIDTH before using it for placement. The measured value therefore only ever reaches the callback's own log message. I can read the measured width directly in that message and make the width a local in show, which makes it plain that placement uses the fixed width.

tipsViewHeight has to remain a field, because a positive measured height does survive into later calls of show. What can go is the assignment from getHeight at the end of initTextTips. The view has just been created and has not been laid out, so that stores zero in an int field that is already zero. The fallback in show still applies whenever the height is not positive, and the field comment should now say who writes the height and when.

The position in show is the part I find hardest to read. x is first computed as if the float were on the left, then possibly reset to 0, then either kept or thrown away by a conditional near the end. standard_x works the other way round: its left value of 5 never enters the placement and is used only for logging. To see what happens on one side, the reader has to work out which of these assignments are dead.

I prefer to give the horizontal and vertical rules a small private method each, where every case returns its own result. Reordering the assignments inside show would shorten it a little, but the two sides would still be mixed together. Plain int parameters also make it clear that the float's x plays no part in the right-hand case, which the present code hides by testing x0 before it looks at the side.

Take a float on the left at x0 20 and y0 400, with size 120, margin 10 and tip height 60. Today x is 20 + 10 + 120 = 150 and y is 60 - 30 + 400 = 430, and the restructured rules return the same pair. On the right, with a screen width of 1080 and a tip 340 wide, the present path gives 1020 - 340 - 120 - 10 = 550, and the right-hand branch keeps that same arithmetic.

The boundaries need care because the two tests differ. Horizontally the comparison is strict: a left float at x0 0 still gets 0 plus the margin and the float size, and only a negative x0 gives 0. Vertically it is inclusive: y0 0 already gives 5 plus half the float, so 65 for a size of 120. I have to carry both comparisons over as written, and the vertical rule applies whichever side the float is on.

The debug line is the one output that does change. It labels standard_x as x and y0 as y, so for the left-hand example above it reports 5 and 400 while the popup opens at 150 and 430. Keeping standard_x alive merely to preserve that would defeat the clean-up, so the line should print the computed x and y under the same labels. The tip height and float size in it stay as they are.

The background choice is a smaller case of the same thing. Both branches make the same setBackgroundResource call and differ only in the drawable name, so I can choose the name first and make the call once. I want both full resource names kept as literals instead of joining a common stem with a side, because a text search for either drawable should still lead here. show keeps calling updateBg first, so a float that has changed side still gets the matching background.

Nothing public needs to move: FloatView2 constructs the tip with a context, a count and itself, then calls show and setVouchersCount, and those signatures are untouched. A test should pin the text and span bounds for a one-digit and a two-digit count, both at construction and after setVouchersCount. For placement it should cover the left side with a negative, zero and positive x, the right side, and a y of zero next to a positive one. These are the cases where a slip in the restructuring would show.

@@ -37,16 +37,21 @@
     private static final float FLOAT_DIALOG_WIDTH = 170; //单位dp
     private static final float FLOAT_DIALOG_HEIGHT = 30; //单位dp
 
+    /**
+     * The message is prefix + count + unit + suffix; the count and the unit are highlighted.
+     */
+    private static final String TIPS_PREFIX = "您还有";
+    private static final String TIPS_UNIT = "张";
+    private static final String TIPS_SUFFIX = "优惠券没有使用";
+
     private Context context;
     private int vouchersCount;
-    private SpannableString mTipsSpan;
     private TextView tipsTextView;
     private FloatView2 floatView;
     /**
-     * Written by the posted measure callback, then overwritten in show with the fixed width;
-     * tipsViewHeight keeps a measured value once it is positive.
+     * Written by the posted measure callback, and by show with the default height while it is
+     * not positive.
      */
-    private int tipsViewWidth;
     private int tipsViewHeight;
 
     public TextTipsView(Context context,int vouchersNum,FloatView2 floatView2) {
@@ -61,9 +66,8 @@
         tipsTextView.post(new Runnable() {
             @Override
             public void run() {
-                tipsViewWidth = tipsTextView.getMeasuredWidth();
                 tipsViewHeight = tipsTextView.getMeasuredHeight();
-                Logger.i("获取到 TipsViewWidth:" + tipsViewWidth + ",TipsViewHeight：" + tipsViewHeight);
+                Logger.i("获取到 TipsViewWidth:" + tipsTextView.getMeasuredWidth() + ",TipsViewHeight：" + tipsViewHeight);
             }
         });
         initDialog(context);
@@ -79,49 +83,41 @@
     }
 
     private void initTextTips(int vouchersNum) {
-        // The span starts after the three-character prefix and ends one past the number, so it
-        // colours the digits and the character after them. Example: 12 gives indices 3 to 6,
-        // covering "12张".
-        mTipsSpan = new SpannableString("您还有" + vouchersNum + "张优惠券没有使用");
-        mTipsSpan.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#FFFDAF2D")), 3, String.valueOf(vouchersNum).length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
         tipsTextView = new TextView(context);
         tipsTextView.setTextColor(Color.WHITE);
         tipsTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tipsTextView.setText(mTipsSpan);
-        // Rebuilds the same span and sets it on the text view again.
         updateVouchers(vouchersNum);
         updateBg();
         tipsTextView.setClickable(false);
         tipsTextView.setFocusable(false);
         tipsTextView.setGravity(Gravity.CENTER);
-        // getHeight returns zero until the view has been laid out, so for a freshly built view
-        // this stores zero and show falls back to the 30 dp default.
-        tipsViewHeight = tipsTextView.getHeight();
     }
 
     private void updateBg() {
         // Uses the right-side drawable unless the float is on the left; show calls this again, so
         // the background follows the float when it changes side.
-        if (!floatView.isFloatLeftShow()) {
-            tipsTextView.setBackgroundResource(ResourceMan.getDrawableId(context, "sq_h5_sdk_floatview_dialog_tips_bg_right"));
-        } else {
-            tipsTextView.setBackgroundResource(ResourceMan.getDrawableId(context, "sq_h5_sdk_floatview_dialog_tips_bg_left"));
-        }
+        String bgName = floatView.isFloatLeftShow()
+                ? "sq_h5_sdk_floatview_dialog_tips_bg_left"
+                : "sq_h5_sdk_floatview_dialog_tips_bg_right";
+        tipsTextView.setBackgroundResource(ResourceMan.getDrawableId(context, bgName));
     }
 
     private void updateVouchers(int newCount) {
-        mTipsSpan = new SpannableString("您还有" + newCount + "张优惠券没有使用");
-        mTipsSpan.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#FFFDAF2D")), 3, String.valueOf(newCount).length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        tipsTextView.setText(buildTipsSpan(newCount));
+    }
+
+    /**
+     * Colours the count and the unit after it. Example: 12 gives indices 3 to 6, covering "12张".
+     */
+    private static SpannableString buildTipsSpan(int count) {
+        String highlighted = count + TIPS_UNIT;
+        int start = TIPS_PREFIX.length();
+        int end = start + highlighted.length();
+        SpannableString span = new SpannableString(TIPS_PREFIX + highlighted + TIPS_SUFFIX);
+        span.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#FFFDAF2D")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-
-        // From setVouchersCount this refreshes the displayed text; the check skips the update when
-        // no text view exists yet.
-        if (null != tipsTextView) {
-            tipsTextView.setText(mTipsSpan);
-        }
+        return span;
     }
 
     public int getVouchersCount() {
@@ -141,34 +137,41 @@
         int y0 = floatView.getFloatPosition()[1];
         int floatHeight = floatView.getFloatSize();
         int margin = ScreenUtils.dip2px(context, 5);
-        tipsViewWidth = ScreenUtils.dip2px(context, FLOAT_DIALOG_WIDTH);
+        int tipsViewWidth = ScreenUtils.dip2px(context, FLOAT_DIALOG_WIDTH);
         if (tipsViewHeight <= 0) {
             tipsViewHeight = ScreenUtils.dip2px(context, FLOAT_DIALOG_HEIGHT);
         }
         Logger.d("tipsViewHeight1:" + tipsViewHeight + ",floatHeight:" + floatHeight);
-        // default values
-        int x = x0 + margin + floatHeight;
-        // Centres the tip vertically on the float. Example: y0 400, floatHeight 120 and a tip
-        // height of 60 give y = 60 - 30 + 400 = 430.
-        int y = floatHeight / 2 - tipsViewHeight / 2 + y0;
-        if (x0 < 0) {
-            x = 0;
+        int x = computeTipsX(isLeftAlign, x0, floatHeight, tipsViewWidth, margin);
+        int y = computeTipsY(y0, floatHeight, tipsViewHeight);
+        Logger.d("TextTipsView show() x:" + x + ",y:" + y + ",tipsViewHeight:" + tipsViewHeight + ",floatHeight:" + floatHeight);
+        showAtLocation(parent, Gravity.LEFT | Gravity.TOP, x, y);
+    }
+
+    /**
+     * With the float on the left, the tip goes right of it, or to 0 if the float's x is negative.
+     * With the float on the right, the tip is anchored half a float in from the screen's right
+     * edge. Example: screenWidth 1080, float 120, tip 340 and margin 10 give 1020 - 340 - 120 -
+     * 10 = 550.
+     */
+    private static int computeTipsX(boolean isLeftAlign, int floatX, int floatSize, int tipsWidth, int margin) {
+        if (isLeftAlign) {
+            return floatX < 0 ? 0 : floatX + margin + floatSize;
         }
+        int anchorX = FloatViewManager.screenWidth - floatSize / 2;
+        return anchorX - tipsWidth - floatSize - margin;
+    }
 
-        int standard_x = isLeftAlign ? 5 : FloatViewManager.screenWidth - floatHeight / 2;
-
-        // When the float is at or above the top edge, y is pinned to 5 + floatHeight/2.
-        if (y0 <= 0) {
-            y = 5 + floatHeight / 2;
+    /**
+     * Centres the tip vertically on the float, or pins it to 5 + floatSize/2 when the float is at
+     * or above the top edge. Example: floatY 400, floatSize 120 and tipsHeight 60 give 60 - 30 +
+     * 400 = 430.
+     */
+    private static int computeTipsY(int floatY, int floatSize, int tipsHeight) {
+        if (floatY <= 0) {
+            return 5 + floatSize / 2;
         }
-
-        // On the left side, x stays at the float's x plus its size plus the margin, or 0 if the
-        // float's x is negative. On the right side it anchors half a float in from the screen's
-        // right edge. Example: screenWidth 1080, float 120, tip 340 and margin 10 give x = 1020 -
-        // 340 - 120 - 10 = 550.
-        x = isLeftAlign ? x : standard_x - tipsViewWidth - floatHeight - margin;
-        Logger.d("TextTipsView show() x:" + standard_x + ",y:" + y0 + ",tipsViewHeight:" + tipsViewHeight + ",floatHeight:" + floatHeight);
-        showAtLocation(parent, Gravity.LEFT | Gravity.TOP, x, y);
+        return floatSize / 2 - tipsHeight / 2 + floatY;
     }
 
     /**
